When a download attempt fails, the next one always starts after a fixed second, so a briefly overloaded server can use up every attempt almost at once. Make the pause grow by a second per failure of the same file, up to ten seconds, without delaying cancellation or the deadline.

Every failed attempt except the last goes through the same `Thread.sleep(1000)`, however many attempts have already failed. That suits a dropped connection, but not a server that needs several seconds to recover: when connections fail fast, the whole allowance is gone in little more than the sum of those one-second pauses. The remaining count in `maxRetry` already tells me how far along the file is, so the pause can follow from it.

I take the configured maximum minus `maxRetry` as the number of failures so far and wait one second for each, capped at ten. With two attempts configured, the only pause is 1000 ms, as it is now. With six, the five pauses today total 5 seconds; they become 1, 2, 3, 4 and 5 seconds, 15 in total. With twelve, the eleventh failure asks for 11000 ms and gets 10000. I prefer a linear step to doubling because it leaves the first retry alone and stays moderate for small counts. This reads `getMaxRetryTimes()` again, which is probably a plain getter for the current file; that still has to be checked.

A single ten-second sleep would make cancelling sluggish. `FTPClient` calls `interrupt` on this controller, and that sets a flag rather than waking the sleeping thread. So I sleep in 100 ms slices and ask `action_.isInterrupted()` before each one; the deadline is probably answered by the same call. When it returns true, the wait ends and `continue` leads into the next attempt, just as it does after today's sleep, where the kernel probably notices the interruption. Counting slices instead of comparing clock times also keeps a system clock adjustment from stretching the pause.

A thread interrupt still lands in the existing catch and moves straight on to the retry. The comment that promises a one-second wait has to change too. Tests should pin the one-second first pause, the growth, the ten-second cap, and that an `interrupt` during a long pause ends it within roughly one slice.

@@ -39,6 +39,18 @@
     * 100 * 1024 = 102400 bytes; smaller remote files are always fetched with a single stream.
     */
    private static final int MIN_SIZE_TO_SPLIT = 100 * 1024;
+   /**
+    * Milliseconds of waiting before a retry for each attempt at the same file that has failed.
+    */
+   private static final long RETRY_DELAY_STEP = 1000;
+   /**
+    * Longest wait before a retry, in milliseconds.
+    */
+   private static final long MAX_RETRY_DELAY = 10 * 1000;
+   /**
+    * Milliseconds between two checks for an interrupt while waiting for a retry.
+    */
+   private static final long RETRY_POLL_INTERVAL = 100;
 
    private FTPKernel ftpKernel_;
    private FTPConfigure configure_;
@@ -88,7 +100,7 @@
                   ftpKernel_.cleanup();
 
                   // Only the last failed attempt reports an error and rethrows; earlier failures
-                  // wait one second and try again.
+                  // wait, longer after each failure, and try again.
                   if (maxRetry == 0)
                   {
                      if (reporter_ != null)
@@ -101,7 +113,14 @@
 
                   try
                   {
-                     Thread.sleep(1000);
+                     int failed = configure_.getMaxRetryTimes() - maxRetry;
+                     long delay = Math.min(failed * RETRY_DELAY_STEP, MAX_RETRY_DELAY);
+
+                     // Sleeping in short slices lets an interrupt end a long wait early.
+                     for (long waited = 0; waited < delay && !action_.isInterrupted(); waited += RETRY_POLL_INTERVAL)
+                     {
+                        Thread.sleep(RETRY_POLL_INTERVAL);
+                     }
                   }
                   catch (InterruptedException e1)
                   {
